The revive totem preview only appears when the revive recipe is laid out in the crafting grid exactly as defined. Vanilla shaped recipes also accept their left-to-right mirror image, so a player who builds the revive pattern flipped gets no totem and no hint why. This is easy to hit, because every other shaped recipe in the game forgives it. The preview should also appear for a horizontally mirrored layout. A layout that already matches directly must behave as it does today, and grids that cannot hold the full 3x3 pattern must not be affected.

Today `onSlotsChanged` runs at the tail of the crafting menu's slot-change handler. It reads the grid from menu slots 1 to 9 into `craftingItems` as copies, in row-major order, and passes that list once to `ReviveRecipeManager.INSTANCE.checkReviveRecipe`. If a UUID comes back and a player state exists for it, a revive totem replaces whatever vanilla put in the result slot. There is exactly one lookup, so the recipe is matched only in the orientation the recipe manager expects.

This is the gap. Vanilla shaped crafting treats a pattern and its horizontal mirror as the same recipe. A player who fills the grid the other way round sees nothing happen here. That is surprising in a mod whose whole point is a special crafting recipe.

The fix belongs in this mixin, not in the recipe manager. This is the one place that knows the list is a 3x3 grid in row-major order. `checkReviveRecipe` only receives a flat list, and it probably has other callers that expect its current strictness. When the direct check returns null, I will build a mirrored copy of the list and run the same check a second time. I considered adding a mirror option to the manager, but that would mean changing code outside this file and changing the meaning of a shared call. A second call from here changes neither.

Mirroring reverses each row. With `GRID_WIDTH` equal to 3, the item at row r and column c moves to row r and column 2 - c. The middle column stays where it is and the outer columns swap. In index terms, the mirrored list holds the originals in the order 2, 1, 0, 5, 4, 3, 8, 7, 6. A small static `@Unique` helper, `mirrorGrid`, does this with two nested loops over `GRID_WIDTH`. It returns a new `ArrayList` and does not touch the input. The stacks in it are the same copies the loop already made with `method_7972`, so no extra copying is needed and nothing in the real grid can change.

I am introducing `GRID_WIDTH` and `GRID_SIZE` as `@Unique` constants, next to the existing `LOGGER`. The mirroring arithmetic and the reading loop should agree on the grid shape instead of each hard-coding 3 and 9. The reading loop bound changes from `i <= 9` to `i <= GRID_SIZE`. The container-size guard changes from `< 9` to `< GRID_SIZE`. Both keep the same values, so nothing they do changes. The comments that mention 9 are reworded to match.

Short lists are the main edge case. The existing loop checks `i < this.field_7761.size()`, so a menu with a short slot list yields fewer than nine entries. Mirroring such a list by row and column would read out of range or pair the wrong cells. So the mirrored check only runs when `craftingItems.size() == GRID_SIZE`. A short list gets the direct check only, exactly as today.

The second edge case is priority. The mirrored check runs only when the direct one returned null. A grid that already matches directly takes the same path and gets the same UUID as now. If some layout matched player X directly and player Y mirrored, the direct match wins. That keeps today's result for every layout that works today.

Symmetric patterns are the third case. If the revive pattern is left-right symmetric, the mirrored list equals the original. The second call then returns null again and nothing differs. The only cost is one extra lookup whenever no revive recipe is present. That happens on every grid change in every crafting table while a game is active, but it is a single call on a nine-element list, so I accept it.

Here are two examples. Take a top row of A, B, C, where the recipe wants C, B, A. Today `checkReviveRecipe` receives A, B, C in that row and returns null, so the result slot keeps the vanilla output, probably empty. With the change, the direct call still returns null. The list has nine entries, so the mirrored list is built with C, B, A in the top row. If that matches a dead player, `deadPlayerUUID` is set and the existing code places the totem. Now take a grid that already matches directly: the first call returns the UUID, the mirror block is skipped, and the outcome is identical to today.

Taking the totem out of the result slot probably does not re-run the recipe check in orientation-sensitive form. The totem carries the UUID it was created with, and the grid items are consumed by the normal result-slot behaviour. Still, it is worth confirming that nothing on the take path re-validates the grid in the unmirrored orientation. The class Javadoc is updated to say that mirrored layouts are accepted.

A test should pin down the following. `mirrorGrid` on a list of nine distinct stacks yields indices 2, 1, 0, 5, 4, 3, 8, 7, 6. A directly matching grid still gets the same UUID from the first call. A mirrored grid now gets a preview. A grid of fewer than nine entries never triggers the mirrored lookup. A grid that matches neither orientation leaves the vanilla result in place.

@@ -25,13 +25,22 @@
 
 /**
  * Shows a revive totem as a preview in the result slot whenever the crafting grid holds a valid
- * revive recipe.
+ * revive recipe, either as laid out or mirrored left to right, the same way vanilla shaped
+ * recipes accept their mirror image.
  */
 @Mixin(class_1714.class)
 public abstract class CraftingMenuMixin extends class_1703 {
     
     @Unique
     private static final Logger LOGGER = LoggerFactory.getLogger("hardcore-mod-crafting");
+    
+    /** Width and height of the crafting table grid. */
+    @Unique
+    private static final int GRID_WIDTH = 3;
+    
+    /** Number of cells in the crafting table grid. */
+    @Unique
+    private static final int GRID_SIZE = GRID_WIDTH * GRID_WIDTH;
     
     /**
      * Only there so the class compiles; Mixin merges the class body into the target and never runs
@@ -52,8 +61,8 @@
             return;
         }
         
-        // Containers with fewer than 9 slots cannot hold the 3x3 recipe.
-        if (container.method_5439() < 9) {
+        // Containers with fewer than GRID_SIZE slots cannot hold the 3x3 recipe.
+        if (container.method_5439() < GRID_SIZE) {
             return; // Not a crafting container
         }
         
@@ -62,11 +71,12 @@
             return;
         }
         
-        // Get the crafting grid items (3x3 = 9 slots, indices 1-9 in the menu)
+        // Get the crafting grid items (3x3 = 9 slots, indices 1-9 in the menu), in row-major
+        // order: the item at row r and column c lands at index r * GRID_WIDTH + c.
         List<class_1799> craftingItems = new ArrayList<>();
-        // The size check means a shorter slot list gives fewer than 9 entries rather than an
-        // exception.
-        for (int i = 1; i <= 9; i++) {
+        // The size check means a shorter slot list gives fewer than GRID_SIZE entries rather
+        // than an exception.
+        for (int i = 1; i <= GRID_SIZE; i++) {
             if (i < this.field_7761.size()) {
                 class_1735 slot = this.field_7761.get(i);
                 craftingItems.add(slot.method_7677().method_7972());
@@ -75,6 +85,14 @@
         
         // Check if this is a valid resurrection recipe
         UUID deadPlayerUUID = ReviveRecipeManager.INSTANCE.checkReviveRecipe(craftingItems);
+        
+        // Like vanilla shaped recipes, also accept the layout mirrored left to right. The direct
+        // layout keeps priority, and a short grid cannot be mirrored cell for cell, so it only
+        // gets the direct check.
+        if (deadPlayerUUID == null && craftingItems.size() == GRID_SIZE) {
+            List<class_1799> mirroredItems = mirrorGrid(craftingItems);
+            deadPlayerUUID = ReviveRecipeManager.INSTANCE.checkReviveRecipe(mirroredItems);
+        }
         
         if (deadPlayerUUID != null) {
             // Valid revive recipe detected!
@@ -95,4 +113,20 @@
             }
         }
     }
+    
+    /**
+     * Returns a new list holding a row-major 3x3 grid with every row reversed, so the left and
+     * right columns swap places and the middle column stays. The stacks themselves are shared,
+     * not copied; the input list is left unchanged.
+     */
+    @Unique
+    private static List<class_1799> mirrorGrid(List<class_1799> items) {
+        List<class_1799> mirrored = new ArrayList<>(items.size());
+        for (int row = 0; row < GRID_WIDTH; row++) {
+            for (int col = GRID_WIDTH - 1; col >= 0; col--) {
+                mirrored.add(items.get(row * GRID_WIDTH + col));
+            }
+        }
+        return mirrored;
+    }
 }
